The Stub half of this binder interface cannot serve anything. A class that extends Stub to implement the id service never registers itself as the local interface, and it has no dispatch for incoming calls. So a Proxy talking to such a service gets its call reported as unhandled and reads back nothing. In-process callers also get a needless Proxy. The Stub should work as a real service base: it should answer the descriptor query and route the getOpenId transaction to the implementation. The wire format the remote side expects must stay exactly as it is.

Today the interface is client-only in practice. Proxy writes the interface token "com.heytap.openid.IOpenID", then the package name, signature and type, and sends transaction code 1. Stub is declared as an abstract Binder implementing IOpenId, but it only has static helpers: getDefaultImpl and asInterface. Nothing in it overrides onTransact, and nothing calls attachInterface. Any class that extends Stub inherits Binder's plain behaviour, which knows nothing about code 1.

Take an example. A service in another process returns a subclass of Stub whose getOpenId yields "abc" for ("pkg", "sig", "OUID"). The client calls Proxy.getOpenId with those values. Binder's default onTransact does not handle code 1, so transact returns false. With sDefaultImpl null, the proxy goes on to reply.readException() on an empty reply, which finds no exception. Then reply.readString() gives null, so the caller gets null instead of "abc". With a Stub that dispatches, the same call reads the three strings, calls getOpenId, writes no exception followed by "abc", and returns true. The proxy then reads back "abc".

In-process use is broken in a quieter way. asInterface calls binder.queryLocalInterface with the descriptor. Because the Stub never called attachInterface, Binder has no owner or descriptor to match and returns null. So even a caller holding the Stub itself gets wrapped in a Proxy and pays for a full parcel round trip. That round trip then hits the same missing dispatch and yields null. A constructor that attaches this object under the descriptor makes asInterface hand back the implementation directly, which is what the existing comment in asInterface already promises.

The descriptor string now appears as a literal in two places, and onTransact needs it twice more. I will lift it into one private constant on Stub that Proxy, asInterface and the dispatcher share. The comment in Proxy already warns that the token must match what the remote stub checks, and a shared constant makes that true by construction. Keeping it private avoids exposing a new public name. Proxy is nested inside Stub, so it can still read it. The string itself stays character for character, because the remote service matches on it. Likewise I will name the transaction code with a constant defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire is unchanged. The comment mentioning code 1 stays accurate.

I could instead have left onTransact to every subclass. But then each implementer would have to re-derive the parcel layout, and that is exactly the contract the Proxy side encodes. It belongs next to the Proxy so both halves are read and changed together. A generated-style switch in Stub keeps the write order in Proxy and the read order in onTransact a few lines apart.

The dispatcher handles three cases. For INTERFACE_TRANSACTION it writes the descriptor, so that getInterfaceDescriptor queries from the other side return the right name. For the getOpenId code it calls enforceInterface with the descriptor, which throws a SecurityException for a mismatched token. Then it reads pkgName, sign and type in that order into locals, so the order is explicit rather than relying on argument evaluation. It calls getOpenId, writes no exception, writes the result string and returns true. Any other code goes to super.onTransact, which keeps Binder's dump and ping handling. If getOpenId throws a RuntimeException, Binder's transact machinery writes it into the reply, and the proxy's reply.readException rethrows it on the client.

I also add asBinder returning this. IInterface requires it, and for a Stub the binder is the object itself. Subclasses that already define asBinder still override it, and subclasses that relied on the implicit no-argument constructor still compile, because the new constructor takes no arguments. asInterface keeps its signature and its null handling. Proxy's behaviour toward a remote that does not handle code 1 is unchanged, including the sDefaultImpl fallback.

I will extend the header comment so it describes the serving side too, since it currently speaks only of asInterface and the Proxy.

A test should pin down four things. A Stub subclass returning a fixed string, called through a Proxy wrapping it, must yield that string rather than null. asInterface on a Stub instance must return the same instance, not a Proxy. A transaction sent with the wrong interface token must be rejected. An unknown code must fall through to Binder and return false.

@@ -3,7 +3,9 @@
  * and type. asInterface hands back the local implementation when the binder lives in this process,
  * and otherwise wraps the binder in a Proxy. The Proxy writes the three strings into a Parcel and
  * sends transaction code 1. It then rethrows any remote exception and reads the string reply. If
- * transact reports the call as unhandled, it falls back to sDefaultImpl when one is set.
+ * transact reports the call as unhandled, it falls back to sDefaultImpl when one is set. On the
+ * serving side, a subclass of Stub registers itself under the descriptor and its onTransact reads
+ * the three strings in the same order, calls getOpenId and writes the result into the reply.
  */
 package app.openid2;
 
@@ -18,6 +20,17 @@
     String getOpenId(String pkgName, String sign, String type) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOpenId {
+
+        // Must match the token the remote service checks; shared by Proxy, asInterface and
+        // onTransact so the two sides cannot drift apart.
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Lets queryLocalInterface return this object for in-process callers.
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy implements IOpenId {
 
@@ -45,13 +58,14 @@
                 try {
                     // The token must match the descriptor the remote stub checks, and the strings
                     // must be written in the order the remote side reads them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeString(sign);
                     data.writeString(type);
                     // transact returns false when the remote did not handle code 1; without a
                     // default the code still goes on to read the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getOpenId, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOpenId(pkgName, sign, type);
                     }
                     // Rethrows an exception the remote side wrote into the reply before the result
@@ -77,11 +91,38 @@
             }
             // This yields the object itself when the binder is in this process; any other result
             // is wrapped in a Proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IOpenId)) {
                 return new Proxy(binder);
             }
             return (IOpenId) localInterface;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy writes them.
+                    String pkgName = data.readString();
+                    String sign = data.readString();
+                    String type = data.readString();
+                    String result = getOpenId(pkgName, sign, type);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
